The product detail screen cannot observe whether the shown product is saved. A successful save only changes a flag inside the product object, so nothing is emitted. If the product carries no user-specific data, the new state is lost. A second tap before the answer arrives has no reliable value to toggle from. Offer an observable saved status for the shown product that follows a request at once, says whether it is still unanswered and falls back on failure. Also offer a toggle based on it. Freshly fetched products should respect cached saved changes too. Existing callbacks and error toasts must keep working.

Within the ViewModel, the saved state of a product currently lives only in `userSpecific?.savedList` on the `ProductDTO`. `saveProductToList` submits an action to the debouncer, and when the repository answers without an error, the callback writes the flag on that object and invokes `onSaveCallback`. `productState` is a `MutableStateFlow`, which emits when its value is replaced by an unequal one. Writing a field inside the object it already holds emits nothing, so a collector of `productState` never learns that the save succeeded.

There is a second gap in the same callback. The assignment goes through `userSpecific?.`, so when `userSpecific` is null the repository has accepted the save and the ViewModel remembers nothing about it. The existing comment admits this. `syncSavedStatusFromCache` has the same limit, because `copy` on a null `userSpecific` yields null again.

The third problem is timing. Between the tap and the answer, `savedList` still holds the old value. A caller that derives `shouldSave` from the flag therefore sends the same request twice when the user taps twice quickly, although the second tap means undo. The information about what was last requested exists only inside the submitted lambda, where no caller can reach it.

I want one place that combines three sources in a clear order: the unanswered request, then what the repository has acknowledged, then the flag on the product itself. I keep the first two in a private `saveState` flow and derive the public `savedStatus` with `combine(productState, saveState)`. Because `productState` is public and mutable, deriving from it also covers code that assigns it directly, which a status updated by hand in `setProduct` would miss.

The obvious alternative is to replace the product in `productState` with a copy that carries the new flag. I reject it for two reasons. It still has nowhere to store the flag when `userSpecific` is null, and every collector of `productState` would see a new product merely because a heart icon changed. Another option is to lean on `onSaveCallback`, but that property holds a single callback, so a second registration replaces the first. It also reports success only, not failure or a request in progress.

Take a product whose `savedList` is false and call `saveProductToList` with `shouldSave` true. Under the present lines the flag stays false until the repository answers, then becomes true, and `productState` emits nothing in between or afterwards. Under the new lines `savedStatus` goes from `isSaved` false and `isPending` false to true and true at the call, and to true and false once the repository accepts. If the repository returns an error instead, it goes back to false and false, and the toast model is still assigned to `errorToastLiveData`.

Now take a product with a null `userSpecific` and the same successful call. Today no trace of the save remains in the ViewModel afterwards. With the new state, `confirmed` maps the product's `catalogueKey` to true, so `savedStatus` keeps reporting it as saved. Keying by `catalogueKey` rather than by object also helps when a different `ProductDTO` instance for the same product is shown later.

Overlapping requests need care. Each call creates its own `SaveRequest`, which is a plain class, so it compares by identity. An answer clears `pending` only if it belongs to the request that is pending. When a save is followed by an unsave and both are answered in order, the first answer records true but leaves the unsave pending, so the status stays at not saved. The second answer then records false and clears it.

There is only one pending slot, and that is deliberate. The debouncer probably discards an earlier action when a new one is submitted, although I still have to check that. If I kept one pending entry per product, a discarded action would leave its product pending forever. With a single slot, a request for another product takes it over, and the first product falls back to its last known value. If its action does run after all, the answer is still recorded in `confirmed`.

The order of writes in the success path matters because a collector on the main thread may run between two assignments. I record the confirmed value before I clear the pending request, so the resolved `isSaved` never flips back for a moment. `distinctUntilChanged` then removes repeats that come from unrelated changes, such as a confirmation for a product that is not shown.

Fetched products need the same treatment. `setProduct` calls `syncSavedStatusFromCache` before it assigns `productState`, while `handleCatalogueResult` assigns the fetched product as it comes. I make the fetch path consult the cached updates as well, which means its callback can now receive a product whose `savedList` has been corrected from the cache. Afterwards the older confirmed entry is dropped if the fetched product has its own `userSpecific`, since that flag is now the better source. A fetched product without `userSpecific` says nothing about saving, so the entry stays. A request still in flight keeps priority in both cases.

The toggle builds on the same resolution function as the flow, which keeps the two from disagreeing. It reads the shown product, resolves its status from `saveState.value` and asks `saveProductToList` for the opposite. Two quick taps on an unsaved product therefore request true and then false. When no product is shown, it does nothing.

For existing callers the contract stays as it is. `saveProductToList` keeps its signature, `onAfterChangeCallback` still runs right after the submission, and `onSaveCallback` still runs only after a successful answer. The buy-again screen registers such a save callback and needs no change, and the constructor used by the component factory is untouched. The assignment to `errorToastLiveData.value` still requires the repository to answer on the main thread, so I carry that comment over.

Tests should collect `savedStatus` against a fake repository and pin down success, failure and a null `userSpecific`. One case should answer a save while a newer unsave is pending and expect not saved and pending. Another should toggle twice before any answer and check that the second request is an unsave. A fetch case should return a product whose flag disagrees with a cached status of 1 and expect saved, and a fetch during a pending request should leave the requested value in place.

@@ -29,13 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds product-detail state and passes cart, saved-list and analytics calls to shared repository
- * singletons, so cart and saved state outlive this ViewModel.
+ * singletons, so cart and saved state outlive this ViewModel. Only savedStatus, which also covers
+ * a save request that is still unanswered, is kept here and ends with it.
  */
 class ProductDetailViewModel(
     private val isSignedInUseCase: IsSignedInUseCase,
@@ -56,6 +59,9 @@
     val quantityLiveData = MutableLiveData(0)
     // Product state management
     val productState = MutableStateFlow<ProductDTO?>(null)
+    // The unanswered save request and the acknowledged saved flags. They are kept apart from
+    // productState because a change inside a ProductDTO does not make productState emit.
+    private val saveState = MutableStateFlow(SaveState())
     // Reference to callback for save action
     private var onSaveCallback: (() -> Unit)? = null
     private var onAfterChangeCallback: (() -> Unit)? = null
@@ -75,6 +81,12 @@
      * during a pending action is dropped, not delayed, and null values are dropped too.
      */
     val savedItemsFlow: Flow<Long>
+
+    /**
+     * Saved status of the product in productState, or null while there is none. It follows a save
+     * or unsave request at once and falls back to the last known value when the request fails.
+     */
+    val savedStatus: Flow<SavedStatus?>
 
     init {
         // Read once at construction. A later reassignment of the repository's property is not
@@ -83,6 +95,10 @@
         // Drop saved-item updates while a save or unsave action is still pending
         savedItemsFlow = GroceryRepository.instance.getSavedItemsUpdateStream()
             .mapNotNull { value -> if (debouncer.hasActiveJobs) null else value }
+        // Derived from both flows, so a direct assignment to productState is covered as well
+        savedStatus = combine(productState, saveState) { product, state ->
+            product?.let { resolveSavedStatus(it, state) }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -161,31 +177,17 @@
     ) {
         // Add or remove the product from the saved list based on the requested saved status
         productDTO?.let {
-            if (shouldSave) {
-                debouncer.submit {
+            val request = SaveRequest(productDTO.catalogueKey, shouldSave)
+            // From here until the repository answers, savedStatus shows the requested value
+            saveState.value = saveState.value.copy(pending = request)
+            debouncer.submit {
+                if (shouldSave) {
                     groceryRepository.addProductToSaveList(productDTO) { _, err ->
-                        if (err != null) {
-                            // On failure the saved flag keeps its old value. Assigning value
-                            // rather than calling postValue needs this callback to arrive on the
-                            // main thread.
-                            errorToastLiveData.value = errorToastModel
-                        } else {
-                            // Only this product object's flag changes. If userSpecific is null,
-                            // nothing records the new state.
-                            productDTO.userSpecific?.savedList = true
-                            onSaveCallback?.invoke()
-                        }
+                        finishSaveRequest(productDTO, request, err == null, errorToastModel)
                     }
-                }
-            } else {
-                debouncer.submit {
+                } else {
                     groceryRepository.removeProductFromSaveList(productDTO) { _, err ->
-                        if (err != null) {
-                            errorToastLiveData.value = errorToastModel
-                        } else {
-                            productDTO.userSpecific?.savedList = false
-                            onSaveCallback?.invoke()
-                        }
+                        finishSaveRequest(productDTO, request, err == null, errorToastModel)
                     }
                 }
             }
@@ -196,6 +198,48 @@
         }
     }
 
+    /** Records the repository's answer to a save or unsave request. */
+    private fun finishSaveRequest(
+        product: ProductDTO,
+        request: SaveRequest,
+        succeeded: Boolean,
+        errorToastModel: ErrorToastModel
+    ) {
+        if (succeeded) {
+            // The product's own flag changes only if userSpecific is present. saveState records
+            // the new state in either case, before the request stops being pending.
+            product.userSpecific?.savedList = request.shouldSave
+            confirmSaved(request.catalogueKey, request.shouldSave)
+        }
+        // A newer request stays pending until its own answer arrives
+        if (saveState.value.pending === request) {
+            saveState.value = saveState.value.copy(pending = null)
+        }
+        if (succeeded) {
+            onSaveCallback?.invoke()
+        } else {
+            // On failure the saved flag keeps its old value. Assigning value rather than calling
+            // postValue needs this callback to arrive on the main thread.
+            errorToastLiveData.value = errorToastModel
+        }
+    }
+
+    private fun confirmSaved(catalogueKey: String?, saved: Boolean) {
+        saveState.value = saveState.value.copy(
+            confirmed = saveState.value.confirmed + (catalogueKey to saved)
+        )
+    }
+
+    /** An unanswered request wins over an acknowledged flag, which wins over the product's own. */
+    private fun resolveSavedStatus(product: ProductDTO, state: SaveState): SavedStatus {
+        val key = product.catalogueKey
+        val pending = state.pending?.takeIf { it.catalogueKey == key }
+        val isSaved = pending?.shouldSave
+            ?: state.confirmed[key]
+            ?: (product.userSpecific?.savedList == true)
+        return SavedStatus(key, isSaved, isPending = pending != null)
+    }
+
     fun syncSavedStatusFromCache(productDTO: ProductDTO?) {
         // Update the product's saved status based on cached updates
         productDTO?.let {
@@ -203,18 +247,14 @@
                 .checkProductIsSavedByCachedUpdates(it.catalogueKey)
 
             // Only -1 and 1 change the flag, and any other status keeps it. copy leaves
-            // userSpecific null when it was already null.
-            when (status) {
-                -1 -> {
-                    productDTO.userSpecific = productDTO.userSpecific?.copy(savedList = false)
-                }
-                1 -> {
-                    productDTO.userSpecific = productDTO.userSpecific?.copy(savedList = true)
-                }
-                else -> {
-                    // No changes needed
-                }
+            // userSpecific null when it was already null, but saveState records the flag even then.
+            val saved = when (status) {
+                -1 -> false
+                1 -> true
+                else -> return
             }
+            productDTO.userSpecific = productDTO.userSpecific?.copy(savedList = saved)
+            confirmSaved(it.catalogueKey, saved)
         }
     }
 
@@ -337,12 +377,21 @@
     }
 
     /**
-     * A fetched product replaces productState before the callback sees it.
+     * A fetched product gets its saved flag updated from cached changes and replaces productState
+     * before the callback sees it.
      */
     private fun handleCatalogueResult(freshProduct: ProductDTO?, error: ErrorResponseDTO?, callback: (ProductDTO?, ErrorResponseDTO?) -> Unit) {
         // If the fetched product is not null, update the product state
         freshProduct?.let {
+            syncSavedStatusFromCache(it)
             productState.value = it
+            // The fetched flag replaces an older acknowledged one. Without userSpecific the
+            // product says nothing about saving, so the acknowledged flag is kept.
+            if (it.userSpecific != null) {
+                saveState.value = saveState.value.copy(
+                    confirmed = saveState.value.confirmed - it.catalogueKey
+                )
+            }
             callback(freshProduct, null)
         }
 
@@ -366,6 +415,16 @@
     /** The add went through, so no product waits to be added any more. */
     fun clearPending() {
         pendingCatalogueKey = null
+    }
+
+    /**
+     * Requests the opposite of what savedStatus reports for the shown product, so a second call
+     * before the first is answered asks for the undo. Does nothing when no product is shown.
+     */
+    fun toggleSaved(errorToastModel: ErrorToastModel) {
+        val product = productState.value ?: return
+        val status = resolveSavedStatus(product, saveState.value)
+        saveProductToList(product, !status.isSaved, errorToastModel)
     }
 
     /** The product the sheet shows, with its saved flag brought up to date from cached changes. */
@@ -395,6 +454,25 @@
     /** The search term the sheet was opened from, taken from its "search_term" argument. */
     var searchTerm: String? = null
 
+    /** isPending is true while isSaved is only requested and the repository has not answered. */
+    data class SavedStatus(
+        val catalogueKey: String?,
+        val isSaved: Boolean,
+        val isPending: Boolean
+    )
+
+    /** Compared by identity, so an answer can be matched to the request it belongs to. */
+    private class SaveRequest(val catalogueKey: String?, val shouldSave: Boolean)
+
+    /**
+     * Only the latest request is pending, whichever product it is for. confirmed holds the last
+     * acknowledged or cached saved flag by catalogue key.
+     */
+    private data class SaveState(
+        val pending: SaveRequest? = null,
+        val confirmed: Map<String?, Boolean> = emptyMap()
+    )
+
     /** What the sheet watches from the aisle side: aisleRefresh ticks with savedItemsFlow. */
     class AisleBridge(val aisleRefresh: Flow<Long>)
 
